A blocking read gives up too early when the wanted reply arrives in more than one piece. If the first bytes contain only an acknowledgement, or only replies from another address, read throws PayloadNotAvailableException at once, even though the reply it asked for may still be on the line. An incomplete message also gets only one extra wait. The read should keep collecting bytes for a bounded number of rounds until a usable reply from the requested address is there. The exceptions it reports when it finally gives up should stay the same. Bytes that a short read never delivered must not end up in the collected data.

Today read does a short wait under SHORT_RETRY_POLICY and then calls startMessageManager once. That call drains what is available into the shared ByteArrayOutputStream and parses it. It picks the longest message from the requested address that is not BINARY_RESULT and returns its data. There are two escape hatches. If parsing fails with LisleMessageFormatException, startMessageManager waits once under LONG_RETRY_POLICY, drains again and parses again. If the chosen message has an empty data array, read waits once more under the long policy and runs startMessageManager a second time. The result of that second run is returned as it is.

One outcome has no escape hatch at all: the bytes parse cleanly, but nothing passes both filters. getLongestNonBinaryResultThatComeFromExpectedAddress then throws PayloadNotAvailableException from inside the first startMessageManager call, and it leaves read straight away. Take a device that first answers with a message whose instruction equals BINARY_RESULT and then sends its data reply a little later. Or take a line where a reply for address 0x02 is still in the buffer when address 0x01 is queried. In both cases the first parse sees only messages that are filtered out, and the caller gets PayloadNotAvailableException. The right reply may arrive a few milliseconds later and is never read.

The other two hatches are also one-shot. After a format failure the second parse gets no further chance, because parseMessages is then called outside any catch. A reply that arrives in three pieces therefore fails with LisleMessageFormatException, even when the third piece comes well inside the long wait window.

I want read to become a bounded loop over the same shared stream. Each round drains what is available, parses the whole collection so far and classifies the result. A non-empty payload from the address ends the read. Otherwise the round is incomplete, has no reply from the address yet, or has a reply with an empty payload. Every round after the first starts with a wait under the long policy. If that wait ends without new bytes, the line has gone quiet and there is no point parsing the same bytes again, so the loop stops. A new constant caps the number of rounds at four. The first follows the short wait, and at most three long waits come after it. The old worst case was also three long waits after the short one: format retry, empty-payload retry, and a format retry inside that. The budget does not grow.

When the loop stops, the last classification decides what the caller sees. I keep the exception types the callers know today. An incomplete message still ends in LisleMessageFormatException, as it does now when the long wait after a format failure runs out. A missing reply still ends in PayloadNotAvailableException; the only difference is that it now comes after waiting, not at once. An empty payload ends in LisleReadException when the line went quiet. This matches today, where the long wait after an empty payload throws LisleReadException through waitAndRetry. When bytes kept arriving until the round cap, an empty data array is returned, just as the second startMessageManager call can return one today. I express this as a switch over a small private enum. Each branch throws or returns, so the compiler accepts the method without a trailing return.

I considered keeping startMessageManager and just wrapping it in a catch for PayloadNotAvailableException inside read. That would recurse the same nested retry shape once more. The nested long waits would then multiply instead of sharing one budget, and deciding which exception to report would be spread over three methods. A single loop with one classification per round is easier to bound and easier to reason about. startMessageManager is private, so I replace it with two helpers. One parses the collected bytes and returns an empty Optional when parseMessages reports an incomplete message. It keeps the existing warning and the per-message debug log. The other wraps waitAndRetry under the long policy and turns its LisleReadException into false. I declare LisleReadException on the parse helper, as startMessageManager did, so the helper compiles whatever checked exceptions parseMessages shares with that hierarchy.

The filter method also changes shape. It now returns Optional<Message> instead of throwing. "No reply yet" is then an ordinary result the loop can act on, not an exception used for control flow. Its name changes from get to find to show this. Its javadoc example still holds: for address 0x01 with replies of lengths 2 and 5 from 0x01 and one of length 9 from 0x02, the result is the length-5 reply. The only difference is that "none" is now an empty result. The Optional import is needed for this.

Collecting across several rounds exposes a latent problem in populateStream. It allocates an array of the size that available() reports and calls read on it. Then it writes the whole array into the stream, whatever numRead says. If read delivers fewer bytes than available() promised, the tail of the array is zeros. Those zeros become part of the collected reply for every later parse in this request. With a loop that keeps re-parsing the same stream, one short read poisons all remaining rounds. If read returns -1, writing the full array is just as wrong. I write only the first Math.max(numRead, 0) bytes. The three-argument write on ByteArrayOutputStream declares no IOException, but the surrounding catch is still needed for available, read and close.

Here is an example under the current lines. A request to address 0x01 first sees one BINARY_RESULT acknowledgement from 0x01, and the data reply follows 200 ms later. The short wait succeeds and the first parse yields one message. The filter drops it, and read throws PayloadNotAvailableException after roughly the short wait. Under the new lines, round one classifies this as no reply yet. Round two waits under the long policy, which succeeds on the first poll that sees the new bytes. It then drains the reply and parses acknowledgement plus reply together, and returns the reply's data.

A second example: a reply split into three chunks. Today the first parse fails, the long wait succeeds, and the second parse still fails. LisleMessageFormatException comes straight out of parseMessages. With the loop, rounds one and two are incomplete and round three parses the complete message and returns it. Only if the chunks stopped coming would the loop break on a quiet line and report LisleMessageFormatException, which is the same type as before.

Some edge cases need care. The enum's initial value is never reported, because round zero always runs and either returns or sets the classification. When the cap is reached while data keeps trickling in, the last round's classification wins. A reply that is still incomplete after four rounds is therefore reported as a format problem, which is honest. The loop never reads from the port without a wait first, apart from round zero, which follows the existing short wait. So it adds no busy polling. waitAndRetry still logs the exhausted Failsafe run at error level when a long wait finds nothing. That matches what happens today when the single long wait fails.

Several comments become false and have to follow. The file header says read parses the stream once and returns the longest message. The comment on LONG_RETRY_POLICY names only two uses. The comment inside read speaks of a "second attempt". The javadoc of the filter method promises an exception. The first three now describe the rounds, the filter javadoc now describes the empty result, and the new constant documents how many rounds there are and where the long waits fall. write, init, getSemaphore and the constructor stay as they are, and the public signature of read is unchanged, so device lookup and the suppliers keep working.

A test should pin down four things with a scripted commPortWrapper and MessageService. An acknowledgement followed later by the real reply returns the reply's data. A reply split over three deliveries is assembled and returned. A line that falls silent after only foreign-address messages throws PayloadNotAvailableException. A line that falls silent on an incomplete message throws LisleMessageFormatException. A fifth case should feed an input stream whose read returns fewer bytes than available reported, and check that no zero bytes reach parseMessages.

@@ -2,9 +2,11 @@
  * Implements blocking request-reply reads and writes of Lisle messages over a serial port. write
  * turns a Message into bytes through MessageService and hands them to the inherited
  * commPortWrapper. read polls bytesAvailable under Failsafe retry policies until data arrives. It
- * then drains the input stream into one shared ByteArrayOutputStream, parses it into messages and
- * returns the data of the longest message from the requested address. init must run before
- * getSemaphore is used, because the semaphore is created there.
+ * then drains the input stream into one shared ByteArrayOutputStream and parses everything
+ * collected so far, repeating for a bounded number of rounds while the reply is incomplete, lacks
+ * a message from the requested address or carries no data. It returns the data of the longest
+ * message from the requested address. init must run before getSemaphore is used, because the
+ * semaphore is created there.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.serialport;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,7 @@
 
     /**
      * Up to 10 retries 500 ms apart, so a wait gives up after about 5 seconds without data; used
-     * after a short wait yields no payload or after a parse failure.
+     * between read rounds while the reply is still incomplete, missing or without data.
      */
     private static final RetryPolicy LONG_RETRY_POLICY = new RetryPolicy().retryOn(DataNotAvailableException.class).withDelay(500, TimeUnit.MILLISECONDS).withMaxRetries(10);
 
@@ -54,6 +57,23 @@
      * Up to 3 retries 50 ms apart, about 150 ms in total; this is the first wait in read.
      */
     private static final RetryPolicy SHORT_RETRY_POLICY = new RetryPolicy().retryOn(DataNotAvailableException.class).withDelay(50, TimeUnit.MILLISECONDS).withMaxRetries(3);
+
+    /**
+     * Number of parse rounds read makes for one request. The first round follows the short wait,
+     * every further round follows a wait under the long policy, so at most three long waits come
+     * after the first parse.
+     */
+    private static final int MAX_READ_ROUNDS = 4;
+
+    /**
+     * Why a read round did not yield a payload; the last one decides what read reports once it
+     * stops waiting.
+     */
+    private enum ReadOutcome {
+        INCOMPLETE,
+        NO_REPLY,
+        EMPTY_PAYLOAD
+    }
 
     private Semaphore semaphore;
     private final MessageService messageService;
@@ -83,18 +103,47 @@
     @Override
     public byte[] read(byte address) throws IOException, PayloadNotAvailableException, LisleReadException, FailsafeException {
 
-        // The same stream is reused for the second attempt, so the second parse sees the bytes
-        // from the first read followed by any that arrived later.
+        // The same stream is kept for every round, so each parse sees all bytes received for this
+        // request so far, followed by any that arrived during the latest wait.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
             waitAndRetry(SHORT_RETRY_POLICY);
-            byte[] result = startMessageManager(stream, address);
-            // An empty data array means the chosen message carried no payload; the code then waits
-            // under the long policy and reads once more.
-            if (result.length > 0) {
-                return result;
-            } else {
-                waitAndRetry(LONG_RETRY_POLICY);
-                return startMessageManager(stream, address);
+            ReadOutcome outcome = ReadOutcome.INCOMPLETE;
+            boolean lineQuiet = false;
+            for (int round = 0; round < MAX_READ_ROUNDS; round++) {
+                if (round > 0 && !awaitMoreData()) {
+                    lineQuiet = true;
+                    break;
+                }
+                populateStream(stream);
+                final Optional<List<Message>> messages = parseCollected(stream);
+                if (!messages.isPresent()) {
+                    outcome = ReadOutcome.INCOMPLETE;
+                    continue;
+                }
+                final Optional<Message> message = findLongestNonBinaryResultThatComeFromExpectedAddress(messages.get(), address);
+                if (!message.isPresent()) {
+                    // Only acknowledgements or replies for other addresses so far; the expected
+                    // reply may still be on its way.
+                    log.debug("No reply from address {} yet.", address);
+                    outcome = ReadOutcome.NO_REPLY;
+                } else if (message.get().getData().length == 0) {
+                    outcome = ReadOutcome.EMPTY_PAYLOAD;
+                } else {
+                    return message.get().getData();
+                }
+            }
+            switch (outcome) {
+                case INCOMPLETE:
+                    throw new LisleMessageFormatException();
+                case NO_REPLY:
+                    throw new PayloadNotAvailableException();
+                default:
+                    // A reply without data is returned as it is while bytes kept arriving, and
+                    // reported as a read failure once the line has gone quiet.
+                    if (lineQuiet) {
+                        throw new LisleReadException();
+                    }
+                    return new byte[0];
             }
         }
     }
@@ -120,27 +169,33 @@
         }
     }
 
-    private byte[] startMessageManager(final ByteArrayOutputStream stream, final byte address) throws PayloadNotAvailableException, LisleReadException, FailsafeException {
-        populateStream(stream);
-        byte[] result = stream.toByteArray();
-        List<Message> messages;
+    /**
+     * Waits under the long policy for further bytes; false means the line stayed quiet for the
+     * whole wait.
+     */
+    private boolean awaitMoreData() {
         try {
-            messages = messageService.parseMessages(result);
+            waitAndRetry(LONG_RETRY_POLICY);
+            return true;
+        } catch (final LisleReadException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses everything collected for the current request; an empty result means the device has
+     * not finished sending yet.
+     */
+    private Optional<List<Message>> parseCollected(final ByteArrayOutputStream stream) throws LisleReadException {
+        final List<Message> messages;
+        try {
+            messages = messageService.parseMessages(stream.toByteArray());
         } catch (LisleMessageFormatException e) {
             log.warn("Message from the device is incomplete.");
-            try {
-                waitAndRetry(LONG_RETRY_POLICY);
-            } catch (final LisleReadException exc) {
-                throw new LisleMessageFormatException();
-            }
-            populateStream(stream);
-            result = stream.toByteArray();
-            messages = messageService.parseMessages(result);
-        }
-
+            return Optional.empty();
+        }
         messages.forEach(m -> log.debug("Read message: {}", m));
-        Message message = getLongestNonBinaryResultThatComeFromExpectedAddress(messages, address);
-        return message.getData();
+        return Optional.of(messages);
     }
 
     private void populateStream(final ByteArrayOutputStream stream) throws LisleReadException {
@@ -154,7 +209,9 @@
             byte[] newData = new byte[available];
             int numRead = inputStream.read(newData);
             log.debug("Read {} bytes.", numRead);
-            stream.write(newData);
+            // Only the bytes actually read go into the collected stream; a short read must not
+            // leave zero bytes behind that later rounds would parse as part of the reply.
+            stream.write(newData, 0, Math.max(numRead, 0));
 
         } catch (IOException exc) {
             log.error(exc.getMessage(), exc);
@@ -163,15 +220,14 @@
 
     /**
      * Example: asked for address 0x01, with replies from 0x01 of lengths 2 and 5 and one from 0x02
-     * of length 9, this yields the length-5 reply; if no reply passes both filters,
-     * PayloadNotAvailableException is thrown.
-     */
-    private Message getLongestNonBinaryResultThatComeFromExpectedAddress(List<Message> messages, final byte address) throws PayloadNotAvailableException {
+     * of length 9, this yields the length-5 reply; if no reply passes both filters, the result is
+     * empty.
+     */
+    private Optional<Message> findLongestNonBinaryResultThatComeFromExpectedAddress(List<Message> messages, final byte address) {
         return messages.stream()
                 .filter(m -> m.getInstruction() != BINARY_RESULT)
                 .filter(m -> m.getAddress() == address)
-                .max(Comparator.comparingInt(msg -> messageService.toInt(msg.getLength())))
-                .orElseThrow(PayloadNotAvailableException::new);
+                .max(Comparator.comparingInt(msg -> messageService.toInt(msg.getLength())));
     }
 
     @Override
